Rows can only be numbered in the two-line TWOSTRING layout, and even there numbering cannot be switched on: the field behind it is private and nothing ever sets it. Owners of the list should be able to turn numbering on, and the position numbers should then appear in every layout.

Today `drawTwoColumnRow` checks `numbered` and builds "1. " plus the sort key. The field is private and has no setter, so it stays false and that branch never runs. The other two row painters show no numbers at all. `drawItemRow` draws `item.toString()` and `drawSelectableRow` draws `item.getText()`. A caller who wants a numbered word list has no way to ask for one, and the two other layouts would ignore the request anyway.

I want one public switch and the same "N. " prefix in all three painters, with N being the item's position in its list plus one. `drawItemRow` receives that index as its `row` parameter. It is really the item index, because drawRow passes `row * 2` or `row * 2 + 1` in two-column mode. `drawSelectableRow` receives it as `itemIndex`. So the prefix follows the list position in the same way `drawTwoColumnRow` already does. I add the prefix before the text is measured. That way the existing check against `itemTextLimit` and the `TextFitter.fitFontSize` shrink take the longer string into account, and a long word does not run into the button.

The setter only stores the flag. Numbering changes only what is painted, not row heights, button widths or the column choice, so it does not need to call onSizeChanged the way `setDisplayMode` does. The change shows on the next redraw. Touch handling is not affected. The hit tests look only at button rectangles. In layout 1 the name passed to the listener still comes from `getSortKey()`, so "Big Cat" still arrives as "Big_Cat" without a number. `onItemSelected` still receives the plain `WordEntry`.

For example, in the default layout with two columns and the entries "Apple", "Pear", "Plum", "Fig": grid row 1 today draws "Plum" and "Fig". With numbering on it draws "3. Plum" on the left and "4. Fig" on the right. A selectable-layout entry at index 0 with text "Cat" changes from "Cat" to "1. Cat". With the flag left false, every layout draws exactly what it draws now. A test should pin down the numbers in the right-hand column of a two-column row, and that the listener's item name carries no prefix.

@@ -199,6 +199,10 @@
         primaryPaint.setTextSize(maxTextHeight);
 
         String itemText = item.toString();
+        // Numbering follows the list position, as in drawTwoColumnRow.
+        if (numbered) {
+            itemText = Integer.toString(row + 1) + ". " + itemText;
+        }
         int textWidth = primaryPaint.measureText(itemText);
         if (textWidth > itemTextLimit) {
             TextFitter.fitFontSize(itemText, itemTextLimit, maxTextHeight - 1, primaryPaint);
@@ -217,7 +221,12 @@
 
         primaryPaint.setTextSize(maxTextHeight);
 
-        final String itemText = item.getText();
+        final String itemText;
+        if (numbered) {
+            itemText = Integer.toString(itemIndex + 1) + ". " + item.getText();
+        } else {
+            itemText = item.getText();
+        }
 
         int textWidth = primaryPaint.measureText(itemText);
         if (textWidth > itemTextLimit) {
@@ -476,6 +485,14 @@
     }
 
     /**
+     * Prefixes each row's text with its 1-based list position, as "1. ", in every layout. Only
+     * drawing changes, so no relayout is needed; it shows on the next redraw.
+     */
+    public final void setNumbered(final boolean numbered) {
+        this.numbered = numbered;
+    }
+
+    /**
      * Row heights derive from the font size setting in dp: 20 gives single rows of 40 dp and
      * double rows of 50 dp, converted to pixels. The full text size is half the single row
      * (integer division). No relayout happens here.
